The onboarding sheet has no clear idea of when it has ended. Rotating the device tells the view model that the sheet was dismissed, although it comes straight back. After the sheet has begun to close, further taps and routes are still acted on, so a doubled continue can open the create-profile sheet twice, the second time without the caller's dismiss listener. Each showing should end once: the first way out wins, later taps and routes are ignored, and the view model hears about real closings only. Callers' dismiss listeners should keep working as they do today.

The sheet can end in several ways: a route from the view model, a cancel by the user, a `dismiss()` from outside, or the view being torn down by the system. The present code treats each of these as an independent event. Nothing in the fragment records that the sheet is already on its way out, and that missing fact is the cause of both problems I want to solve.

The first problem is in `onDismiss`. It calls `viewModel.onDismiss()` unconditionally, and its comment says that the view model is told each time the sheet closes. However, `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed yet. A configuration change takes exactly that path, so a rotation is reported as a closing.

That matters because the view model lives in the fragment's view model store, which is retained across a configuration change. The same instance that has just been told about a dismissal then serves the recreated sheet. Whatever `viewModel.onDismiss()` records or resets, it does so while the user is still on the onboarding screen.

The second problem is in `onRoute`. For `AddProfileScreen` it saves `onDismissListener`, sets it to null, dismisses, and opens the create-profile sheet. If a second `AddProfileScreen` route arrives, the same branch runs again. The second `dismiss()` is harmless because `DialogFragment` ignores it, but `navigateToCreateProfileBottomSheet` is called again, and this time the saved listener is null.

Two quick taps on the continue button are the obvious way to get there, since each one calls `viewModel.handleContinueAddProfileClick()`. Whether the second route is still delivered depends on `collectEvent`. I expect that it often is, because `dismiss()` only queues the fragment transaction, so the view still exists for a moment afterwards. In any case the fragment should not rely on that timing.

I want a single piece of state, `isLeaving`, which means that this showing of the sheet has started to close for good. `onRoute` returns early when it is set, and so do the two click lambdas. Everything here runs on the main thread, so a plain Boolean property is enough. It does not need to be Compose state either, because nothing is drawn from it and the lambdas read the current value when they are invoked.

One alternative is to disable the continue button after the first tap. I reject it because the fragment does not know whether a tap will produce a route. If `handleContinueAddProfileClick()` ends without one, the user would be left with a dead button. Setting the flag when a route is accepted avoids this: repeated taps still reach the view model while the sheet is open, and only the first resulting route takes effect.

Another alternative is to do this inside the view model, by emitting at most one route. That would not help with rotation or with a cancel, because only the fragment learns about those. The lifecycle of the dialog belongs to this class, so the rule about its ending belongs here too.

A user cancel needs attention of its own. Suppose the user taps continue and presses back before the route arrives. Today the late route would open the create-profile sheet if it were still delivered, although the user has just backed out. Overriding `onCancel` to set `isLeaving` closes that gap. It also covers a cancel immediately followed by a rotation: the flag is already set when `onDismiss` runs, so the dismissal still counts as real.

In `onDismiss` I keep `super.onDismiss(dialog)` first and unconditional. Then, if the sheet is not leaving and `activity?.isChangingConfigurations` is true, the method returns without telling the view model. Otherwise it sets the flag and calls `viewModel.onDismiss()`. Setting the flag there also covers a `dismiss()` called from outside, which passes through neither `onRoute` nor `onCancel`. If the activity is already null, the comparison with true fails and the view model is told, as it is now.

I deliberately leave the caller's listener alone on rotation. The base class probably invokes `onDismissListener` from its own `onDismiss`, and the listener is held by the fragment instance, so a recreated instance starts without it. If I suppressed it during a configuration change, a caller might never hear about the sheet again. Keeping the super call unconditional means that callers see what they see today, and the hand-over to the create-profile sheet still detaches the listener before dismissing.

The flag has to be cleared when a view is created, not only when the object is constructed. If the view is destroyed for a reason other than a configuration change and the same instance later builds a new one, `onDismiss` will have set `isLeaving`, and a sheet that kept it would ignore every tap. Resetting it in `onViewCreated` before `setupObservers()` ensures that the first route for the new view meets a clean state. I see no need to save it in the instance state, because a recreated fragment is by definition open again.

Two examples show the difference. If the user opens the sheet, rotates twice and then presses the close button, the present code calls `viewModel.onDismiss()` three times, twice for the rotations and once for the closing; the new code calls it once. If two `AddProfileScreen` routes are delivered, the present code calls `navigateToCreateProfileBottomSheet` twice, first with the caller's listener and then with null. The new code calls it once, with the listener. A single route followed by nothing behaves the same in both.

I split the route handling so that `closeSheet()` sets the flag and dismisses, and `openCreateProfile` performs the hand-over, with the devices still read from the same argument keys. The flag must be set before `dismiss()`, because `dismiss()` calls `onDismiss` synchronously. Tests should pin down that recreating the activity does not reach `viewModel.onDismiss()`, that cancelling and a `Dismiss` route each reach it exactly once, that a second `AddProfileScreen` route opens nothing, and that a route after a cancel is ignored. One more should check that the recreated sheet still responds to both buttons.

@@ -4,6 +4,8 @@
  * Injection runs in onAttach, before onCreateView reads the injected theme. Once the view exists,
  * the fragment collects the view model's routes. A route either dismisses the sheet, or dismisses
  * it and opens the create-profile sheet with the devices that newInstance stored in the arguments.
+ * Each showing of the sheet ends once: the first route or cancel wins, and later clicks and routes
+ * are ignored. A configuration change is not an end, so the view model is not told about it.
  */
 package com.alvomex.android.v3.features.addprofile.profileonboarding
 
@@ -49,6 +51,12 @@
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
     /**
+     * True once the current showing of the sheet has started to close for good, whether through a
+     * route, a cancel by the user or a dismissal from outside. Only touched on the main thread.
+     */
+    private var isLeaving = false
+
+    /**
      * The factory runs only when this fragment's view model store holds no instance yet, so a
      * fragment recreated with the same store reuses the existing view model.
      */
@@ -80,12 +88,16 @@
                 content = viewModel.content,
                 onCloseClick = remember(this@ProfileOnboardingFragment) {
                     {
-                        viewModel.onCloseButtonClick()
+                        if (!isLeaving) {
+                            viewModel.onCloseButtonClick()
+                        }
                     }
                 },
                 onContinueClick = remember(this@ProfileOnboardingFragment) {
                     {
-                        viewModel.handleContinueAddProfileClick()
+                        if (!isLeaving) {
+                            viewModel.handleContinueAddProfileClick()
+                        }
                     }
                 }
             )
@@ -98,13 +110,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the sheet is open again, even if this instance was closed before.
+        isLeaving = false
         setupObservers()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The user backed out, so a route that is still on its way must not open anything.
+        isLeaving = true
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, including those triggered by routes below, so the view model
-        // is told each time the sheet closes.
+        // DialogFragment also calls this when a configuration change destroys the view. The sheet
+        // comes back with the same view model then, so that case is not reported as a closing.
+        val isOnlyRecreated = !isLeaving && activity?.isChangingConfigurations == true
+        if (isOnlyRecreated) return
+
+        // Dismissals from outside reach neither onRoute nor onCancel, so they are marked here.
+        isLeaving = true
         viewModel.onDismiss()
     }
 
@@ -115,30 +140,49 @@
     }
 
     private fun onRoute(route: ProfileOnboardingRoutes) {
+        // Two quick continue clicks can produce two routes; only the first may take effect.
+        if (isLeaving) return
+
         when (route) {
             ProfileOnboardingRoutes.Dismiss -> {
-                dismiss()
+                closeSheet()
             }
 
             is ProfileOnboardingRoutes.AddProfileScreen -> {
-                // The listener is detached before dismiss, so closing this sheet is not reported
-                // through it; the saved reference goes to the create-profile sheet instead.
-                val onDismiss = onDismissListener
-                onDismissListener = null
-                dismiss()
-                // The devices are read back under the same keys newInstance used; absent arguments
-                // or wrapped nulls yield null.
-                navigateToCreateProfileBottomSheet(
-                    isComposeProfileSubFeaturesEnabled = route.isComposeProfileSubFeaturesEnabled,
-                    entryPoint = route.entryPoint,
-                    networkDevice = arguments?.getParcelable<Parcelable>("DEVICE_EXTRA")
-                        ?.run { Parcels.unwrap(this) },
-                    proxiedNodeDevice = arguments?.getParcelable<Parcelable>("PROXIED_NODE_EXTRA")
-                        ?.run { Parcels.unwrap(this) },
-                    onDismiss = onDismiss
-                )
+                openCreateProfile(route)
             }
         }
+    }
+
+    /**
+     * Marks the sheet as leaving before dismissing it, because dismiss calls onDismiss
+     * synchronously.
+     */
+    private fun closeSheet() {
+        isLeaving = true
+        dismiss()
+    }
+
+    /**
+     * Closes this sheet and hands its devices and dismiss listener to the create-profile sheet.
+     */
+    private fun openCreateProfile(route: ProfileOnboardingRoutes.AddProfileScreen) {
+        // The listener is detached before closing, so closing this sheet is not reported through
+        // it; the saved reference goes to the create-profile sheet instead.
+        val onDismiss = onDismissListener
+        onDismissListener = null
+        closeSheet()
+        // The devices are read back under the same keys newInstance used; absent arguments or
+        // wrapped nulls yield null.
+        navigateToCreateProfileBottomSheet(
+            isComposeProfileSubFeaturesEnabled = route.isComposeProfileSubFeaturesEnabled,
+            entryPoint = route.entryPoint,
+            networkDevice = arguments?.getParcelable<Parcelable>("DEVICE_EXTRA")
+                ?.run { Parcels.unwrap(this) },
+            proxiedNodeDevice = arguments?.getParcelable<Parcelable>("PROXIED_NODE_EXTRA")
+                ?.run { Parcels.unwrap(this) },
+            onDismiss = onDismiss
+        )
     }
 
     companion object {
